A music feed row can also be bound with only a feed, without player action and progress, but it does not remember that feed. Clicks then report no feed, or the feed of the entry the row showed before, and later updates are ignored or mixed with the previous entry's playback state. A row bound this way should report the feed it shows, accept feed updates without inheriting old playback, and take on cover and play state when a player wrapper arrives for it. Its cover may stay as it is until then. Rows bound with a wrapper must behave as today.

The row has two `bind()` overloads, and only one of them records what it shows. The wrapper overload assigns `currentItem`, binds the cover and delegates to the feed overload. The feed overload fills profile, summary, like/comment and time, and its comment says outright that it leaves `currentItem` untouched. Everything that happens after binding depends on `currentItem`: the like/comment listeners, the item click, `update()` and `updateItem()`. So a row bound through the feed overload displays one thing and acts on another.

On a fresh holder where only the feed overload has run, `currentItem` is null. A tap calls `onItemClick` with a null feed, although the row visibly shows one. `update(feed)` fails its null check and silently drops the new feed. The music row is created for several lists, and the search list forwards payloads straight to `update()`, so a dropped update means that the row keeps its old like state and summary. Which lists use the feed overload directly still has to be checked, but it is an override of the base holder's method, so generic adapter code can probably reach it.

A reused holder is worse, because the stale wrapper looks valid. Suppose the row was bound with a wrapper for feed A, with action 3 and progress 40, and is then bound with plain feed B. A click reports A. If `update()` receives B2, a newer version of B, the present code builds a wrapper from B2, 3 and 40 and passes it on to `updatePlayState`, so B2 gets playback values that belong to A.

The comparisons go wrong in the same sequence. Say A is liked, B is not, and B2 is. `updateItem` compares the incoming like with `currentItem!!.currentFeed`, which is A, finds them equal and skips `refreshLikeState`. The row goes on showing B's unliked state although B2 is liked. With the feed actually on screen as the reference, B2 differs from B and the like state is refreshed.

The cause is that the row has one slot for two situations. I give the plain case its own field, `plainFeed`, and keep at most one of `plainFeed` and `currentItem` set. A small getter, `shownFeed`, returns the wrapper's feed or else the plain one, and both the click handlers and the comparisons read it. For wrapper rows it still goes through `currentItem?.currentFeed` at click time, so those clicks report exactly what they report now.

The obvious alternative is to make the feed overload build a `MusicPlayerInfoWrapper` and store that. It would need an action and a progress, and this class has no values that mean "unknown". Reusing the previous ones is the very mistake I want to remove, and inventing a zero could tell the music section something false about the player. Copying the feed into a separate field for wrapper rows as well would create two sources of truth, which is why `plainFeed` is null whenever a wrapper is stored.

The wrapper overload can no longer call the public feed overload, because that one now clears `currentItem`. Both overloads therefore call a private `bindFeedSections`, which holds the four existing calls in their existing order. The wrapper overload still stores the wrapper first and binds the cover before the other sections. Passing a null wrapper leaves both fields null, so later updates are ignored, as they are at present.

For `update()`, the branch with a stored wrapper stays as it is: the new feed is wrapped with the stored action and progress. The new branch handles a plain row by refreshing like and scope where they differ, storing the feed and handing it to the profile and summary holders. It does not touch the music section, since there is no playback state to show. In the example, B2 is now displayed and clickable, and the values 3 and 40 are gone because binding B dropped A's wrapper.

`updateItem()` currently ignores a wrapper when none is stored, which would leave a plain row without playback for good. I let it accept the wrapper when either field is set. When `currentItem` is null, it calls `bindCover` before `updatePlayState`, because the feed overload never binds a cover. After that the row is an ordinary wrapper row. A holder that nothing has bound still ignores the call, and a null wrapper is still ignored.

The like and scope checks are now needed by two paths, so I move them into `refreshLikeAndScope`. The rules do not change: an incoming feed with null `feedInfo` skips both refreshes, and a shown feed without `feedInfo` counts as null on the other side of each comparison. The order matters, because the helper must run before either field is overwritten; otherwise the new feed would be compared with itself.

Two limits remain. A reused row bound with a plain feed keeps the cover it had until a wrapper arrives. The feed overload already leaves the cover alone, and I do not want to guess what clearing it should look like. Also, any caller that binds a wrapper and then calls the feed overload on the same row, expecting the playback state to survive, would now lose it. That combination seems unlikely, but it is worth checking before merging.

Tests should cover the sequence rather than single calls. Bind a wrapper for A, bind plain B, click, and expect B. Then update with B2 and expect a like refresh when B and B2 differ, with no call to `updatePlayState`. A wrapper arriving afterwards should bind the cover once, and a second wrapper should update the play state without binding the cover again. A wrapper row that receives `update(feed)` should still carry 3 and 40 through, and an unbound holder should ignore both update methods.

@@ -1,11 +1,12 @@
 /*
  * Renders a music feed entry whose state is a MusicPlayerInfoWrapper that holds the feed together
- * with the player action and progress. Callers use the wrapper overload of bind(), which stores
- * the wrapper, binds the cover through MusicInfoViewHolder and then calls the feed overload for
+ * with the player action and progress, or a plain Feed while no playback state is known. The
+ * wrapper overload of bind() stores the wrapper and binds the cover through MusicInfoViewHolder;
+ * the feed overload stores the feed and leaves the cover alone. Both then bind
  * profile, summary, like/comment and time. updateItem() compares the incoming wrapper's like and
- * scope with the stored one, refreshes only what changed, then stores it and passes play state and
+ * scope with the shown feed, refreshes only what changed, then stores it and passes play state and
  * feed to the child holders. update(feed) wraps a new feed with the stored action and progress, so
- * a feed-only change keeps the current playback state.
+ * a feed-only change keeps the current playback state; a plain row just takes the new feed.
  */
 package app.feed.viewholder
 
@@ -26,10 +27,17 @@
     private val musicHolder: MusicInfoViewHolder = MusicInfoViewHolder(binding.musicInfoLayoutItem, listener)
     private val summaryHolder: SummaryHolder = SummaryHolder(binding.summaryItem, listener)
     /**
-     * Null until the wrapper bind() runs; update() and updateItem() do nothing while it is null,
-     * and the click handlers read its feed at click time.
+     * The wrapper of a row bound with playback state, else null. At most one of currentItem and
+     * plainFeed is set; update() and updateItem() do nothing while both are null.
      */
     private var currentItem: MusicPlayerInfoWrapper? = null
+
+    /** The feed of a row bound without playback state, else null. */
+    private var plainFeed: Feed? = null
+
+    /** The feed on screen, which the click handlers read at click time. */
+    private val shownFeed: Feed?
+        get() = currentItem?.currentFeed ?: plainFeed
 
     companion object {
         fun create(parent: ViewGroup, listener: FeedItemListener?): FeedMusicViewHolder {
@@ -44,9 +52,9 @@
     }
 
     init {
-        FeedActions.setClickListeners(binding.likeCommentLayout, listener) { currentItem?.currentFeed }
+        FeedActions.setClickListeners(binding.likeCommentLayout, listener) { shownFeed }
         this.itemView.setOnClickListener { view: View ->
-            listener?.onItemClick(layoutPosition, currentItem?.currentFeed)
+            listener?.onItemClick(layoutPosition, shownFeed)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -57,9 +65,16 @@
     }
 
     /**
-     * Binds only the feed-driven sections; it leaves currentItem and the music cover untouched.
+     * Binds a feed without playback state. The previous entry's wrapper is dropped, so clicks and
+     * updates act on this feed; the music cover stays untouched until updateItem() brings a wrapper.
      */
     override fun bind(feed: Feed?, joined: Long, showTipsView: Boolean) {
+        currentItem = null
+        plainFeed = feed
+        bindFeedSections(feed, joined, showTipsView)
+    }
+
+    private fun bindFeedSections(feed: Feed?, joined: Long, showTipsView: Boolean) {
         profileHolder.bind(feed)
         summaryHolder.bind(feed)
 
@@ -72,34 +87,47 @@
             // Example: if the stored wrapper has action 3 and progress 40, the new feed is wrapped
             // with 3 and 40, so only feed fields can differ in updateItem.
             updateItem(MusicPlayerInfoWrapper(feed, currentItem!!.action, currentItem!!.progress))
+        } else if (plainFeed != null) {
+            // No playback state is known, so the music section is left alone.
+            refreshLikeAndScope(feed)
+            plainFeed = feed
+            profileHolder.setFeed(feed)
+            summaryHolder.bind(feed)
         }
     }
 
     fun bind(musicPlayerInfoWrapper: MusicPlayerInfoWrapper?, joinTime: Long, showTipsView: Boolean) {
         currentItem = musicPlayerInfoWrapper
+        plainFeed = null
         musicHolder.bindCover(musicPlayerInfoWrapper)
-        bind(musicPlayerInfoWrapper?.currentFeed, joinTime, showTipsView)
+        bindFeedSections(musicPlayerInfoWrapper?.currentFeed, joinTime, showTipsView)
+    }
+
+    private fun refreshLikeAndScope(feed: Feed?) {
+        // A null feedInfo on the incoming feed skips the refresh even if the shown feed had one.
+        val incoming = feed?.feedInfo ?: return
+        val shown = shownFeed?.feedInfo
+        if (incoming.like != shown?.like) {
+            FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
+        }
+        if (incoming.scope != shown?.scope) {
+            FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+        }
     }
 
     fun updateItem(musicPlayerInfoWrapper: MusicPlayerInfoWrapper?) {
-        // A null incoming wrapper is ignored, and with no stored wrapper there is nothing to
-        // compare against, so the row stays unchanged until bind() has run.
-        if (musicPlayerInfoWrapper != null && currentItem != null) {
-            // A null feedInfo on the incoming feed skips the refresh even if the stored feed had
-            // one.
-            if (musicPlayerInfoWrapper.currentFeed?.feedInfo != null &&
-                musicPlayerInfoWrapper.currentFeed?.feedInfo?.like != currentItem!!.currentFeed?.feedInfo?.like
-            ) {
-                FeedActions.refreshLikeState(binding.likeCommentLayout, musicPlayerInfoWrapper.currentFeed)
+        // A null incoming wrapper is ignored, and with neither a wrapper nor a plain feed stored
+        // there is nothing to compare against, so the row stays unchanged until bind() has run.
+        if (musicPlayerInfoWrapper != null && (currentItem != null || plainFeed != null)) {
+            refreshLikeAndScope(musicPlayerInfoWrapper.currentFeed)
+            // The feed overload of bind() binds no cover, so the first wrapper has to.
+            if (currentItem == null) {
+                musicHolder.bindCover(musicPlayerInfoWrapper)
             }
-            if (musicPlayerInfoWrapper.currentFeed?.feedInfo != null &&
-                musicPlayerInfoWrapper.currentFeed?.feedInfo?.scope != currentItem!!.currentFeed?.feedInfo?.scope
-            ) {
-                FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, musicPlayerInfoWrapper.currentFeed)
-            }
-            // Stored only after both comparisons, because they read the previous wrapper through
-            // currentItem.
+            // Stored only after the comparisons, because they read the previous feed through
+            // shownFeed.
             currentItem = musicPlayerInfoWrapper
+            plainFeed = null
             musicHolder.updatePlayState(musicPlayerInfoWrapper)
             profileHolder.setFeed(musicPlayerInfoWrapper.currentFeed)
             summaryHolder.bind(musicPlayerInfoWrapper.currentFeed)
